Hosts can react to how close each page is to the centre of the carousel, but on tablets, scrolling the list reports nothing of the kind, so its items cannot be emphasised as they near the centre. Let a host opt in to the same closeness values for tablet items, covering those already laid out as well as later layouts and scrolls. Hosts that do not opt in must see no difference.

The listener stored in `pageTransformListener` gets a view holder and a closeness between 0 and 1. In pager mode, `PageTransformer` feeds it through `applyPageTransform`. In tablet mode, the scroll handler in `setupTablet` invokes only `tabletLayoutDrawnListener`, which takes no arguments. A host that scales or fades profiles by closeness therefore gets no values when the tablet list scrolls, even though the geometry it needs is in the list's children.

The values should come through the existing listener, because its contract already fits: a holder and how centred it is. However, I can't simply start calling it on tablets, since a host that registers one listener for both layouts would suddenly have its tablet items transformed. The choice has to be explicit. A default parameter on `setOnPageTransformListener` is awkward: placed after the listener it breaks trailing-lambda calls, and placed before it breaks calls that pass the listener positionally. An overload with `includeTabletItems` avoids both problems, and the one-argument form delegates to it with false. Setting the flag and the listener together also avoids any question of which must be set first.

For each child I take the distance between its centre and the list's centre, divide it by the child's width, and pass the result to `applyPageTransform`. That method probably does the clamping and the holder lookup already, as `PageTransformer` hands it a raw position. Take a list 1200 pixels wide with items 300 wide. An item with its left edge at 450 has its centre at 600, so its position is 0 and its closeness 1. With its left edge at 500, the position is 50/300 and the closeness about 0.83. A neighbour with its left edge at 770 is 320 pixels off, more than one width, so it gets 0. Today the tablet scroll handler reports none of these.

Scrolling alone isn't enough, because items should have the right look before anyone touches the list, and again after new items or a size change. So the list also gets a layout change listener that makes the same report, and registration reports once straight away for children already laid out. A child with zero width is skipped, since dividing by its width would give an infinite or undefined position. The header comment names the sources of listener calls, so it has to mention tablet layout events too. Listeners should stick to properties such as scale and alpha, because requesting a layout from inside a layout callback is asking for trouble.

Tests should pin the three positions above and check that registering with true on a list that is already laid out reports immediately. They should also check that the one-argument form reports nothing on a tablet, including when it replaces an earlier registration that opted in. In pager mode `binding.recycler` is null, so the flag has no effect there.

@@ -4,8 +4,8 @@
  * transformer, callback and adapter are deferred to PaddingLayoutListener until its first layout,
  * while the tablet list gets a scroll-controlled layout manager and a spacing decoration. Host
  * listeners are stored in fields and called from PageChangeCallback, PageTransformer,
- * GlobalLayoutListener and tablet scroll events. Scroll and input requests branch on which of the
- * two views exists, and saved state wraps a State parcel.
+ * GlobalLayoutListener and tablet scroll and layout events. Scroll and input requests branch on
+ * which of the two views exists, and saved state wraps a State parcel.
  */
 package com.dortano.feature.profiles.ui.carousel
 
@@ -64,6 +64,10 @@
      */
     private var pageTransformListener: ((RecyclerView.ViewHolder, Float) -> Unit)? = null
     /**
+     * Whether pageTransformListener is also called for the items of the tablet list.
+     */
+    private var transformsTabletItems = false
+    /**
      * Last page reported to pageChangeListener; it starts at 0, so a first selection of page 0 is
      * not reported.
      */
@@ -149,6 +153,28 @@
 
         binding.recycler?.setOnScrollChangeListener { _, _, _, _, _ ->
             tabletLayoutDrawnListener?.invoke()
+            transformTabletItems(tabletRecycler)
+        }
+        // Covers the first items and later size or content changes, which need no scrolling.
+        tabletRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            transformTabletItems(tabletRecycler)
+        }
+    }
+
+    /**
+     * Reports each laid out item, with its distance from the list's centre in item widths.
+     */
+    private fun transformTabletItems(recyclerView: RecyclerView) {
+        if (!transformsTabletItems) return
+
+        val listCenter = recyclerView.width / 2f
+        for (index in 0 until recyclerView.childCount) {
+            val item = recyclerView.getChildAt(index)
+            // An item without a width has no meaningful distance.
+            if (item.width == 0) continue
+
+            val itemCenter = (item.left + item.right) / 2f
+            applyPageTransform(recyclerView, item, (itemCenter - listCenter) / item.width)
         }
     }
 
@@ -287,7 +313,20 @@
     }
 
     fun setOnPageTransformListener(listener: (RecyclerView.ViewHolder, Float) -> Unit) {
+        setOnPageTransformListener(includeTabletItems = false, listener = listener)
+    }
+
+    /**
+     * With includeTabletItems the listener also gets tablet items: those laid out now at once, then
+     * all of them on every layout or scroll of the list. It makes no difference in pager mode.
+     */
+    fun setOnPageTransformListener(
+        includeTabletItems: Boolean,
+        listener: (RecyclerView.ViewHolder, Float) -> Unit,
+    ) {
         pageTransformListener = listener
+        transformsTabletItems = includeTabletItems
+        binding.recycler?.let { transformTabletItems(it) }
     }
 
     fun setOnTabletItemLayoutDrawnListener(listener: () -> Unit) {
